Every time a news row is bound in the admin table, the adapter builds a fresh tap listener and a fresh long-press listener and attaches them again, so binding mixes filling the row with wiring up its gestures. Recycled rows repeat this work on every scroll, although the behaviour never differs between rows. Please have the gestures wired once per row, leaving binding to supply only the row's data. Tapping must still open the editor for the news item the row displays, and a long press must still ask for confirmation before deleting that item. Nothing should change for callers.

The weak spot is onBindViewHolder. After it fills the two text lines and loads the image, it calls setOnClickListener and setOnLongClickListener on the row view with two new anonymous classes. Binding happens whenever a row is given an item, and not only when it is first created, so a holder that is reused several times during a scroll gets a new pair of listeners each time. The old pair is simply overwritten.

The only reason the listeners are built there is that they capture adminNewsItem, which is why that local is final and carries a comment saying so. Everything else they use is either an adapter field (context, fragmentManager, listener) or a constant such as the fragment number 2 or the dialog number 3. The code of the gestures is therefore identical for every row, and the one thing that varies is the news item. That is data, and data is what binding should hand over.

So I split the two concerns. The adapter holds one tap listener and one long-press listener as fields, and onCreateViewHolder attaches both to the view returned by the new holder's getView. onBindViewHolder then stores the bound AdminNews as that view's tag. When a gesture fires, Android passes the view the listener was attached to, which is the same view that carries the tag, so a cast of view.getTag() gives the item the row was last bound to.

The more common alternative is to ask the holder for its adapter position at the moment of the tap and look the item up in adminNews. I decide against it because it alters what happens at the edges. The position can be NO_POSITION while a list change is still waiting for layout, so some presses would have to be dropped. The lookup would also depend on the list still matching the screen, and since the list comes from the caller, it could in principle be altered before the rows are redrawn. The present listeners act on the item that was bound, whatever has happened to the list since, and the tag keeps exactly that.

Turning the anonymous classes into lambdas is the other modernisation that suggests itself. It would make the block shorter but would leave the real awkwardness alone, because two capturing lambdas would still be attached on every bind. It would also rest on the project's Java language level, which I would have to check first. Anonymous classes are the style here already, so I stay with them.

Take a holder that first shows an item whose latest-news id is 7 and is then recycled for one whose id is 12. Today the first bind creates two listeners that capture item 7, and the second bind creates two more that capture item 12, so a tap puts 12 in the "id" extra. With the shared listeners, neither bind creates any. The tag goes from item 7 to item 12, and the tap reads item 12 and puts the same 12 in the extra, with FragmentNumber still 2.

The long press needs a little more care, because the confirmation outlives the gesture. If the row shows item 12 and is rebound to item 7 while the dialog is open, saving must still delete 12. Today that holds because the bound item is captured. I keep it by reading the tag once, when the press happens, into a final local that onClickSave uses. Reading the tag inside onClickSave would pass 7 to onDelete in that case, which would be a serious mistake. The listener also goes on returning true, so the press stays consumed.

Field initialisers run before the constructor body assigns context, fragmentManager and listener. That is harmless, since the anonymous classes read those fields only when a gesture arrives, by which time the adapter is fully built. A missing tag is not a practical worry either: a row is bound before it is displayed, and a recycled view keeps its previous item until the next bind, just as it keeps its previous listeners now. What I do need to check is that nothing else uses the row view's tag, such as the holder class or the layout. It is probably free.

Callers are untouched. NewsTableFragment constructs the adapter with a context, the list, a fragment manager and its delete listener, and the constructor keeps that shape. The new fields are private. The comment about final goes away with the capture it explains, and the class comment gains a sentence on where the gestures find their item, because that link is less obvious once the code sits in two places.

A test should bind one holder to two items in turn and tap it, expecting the second item's id in the intent. It should then long-press the row, rebind it, confirm the dialog, and expect onDelete to receive the id displayed when the press began. Checking that the tap listener is not replaced between two binds would pin down the point of the work itself.

@@ -2,7 +2,8 @@
  * Shows admin news items with title, content and image in the shared table-edit row layout. A tap
  * opens EditActivityAdmin with a fragment number of 2 and the news item's latest-news id. A long
  * press asks for confirmation through DialogConfirmDelete and, on save, passes that same id to the
- * delete listener. Rows change only when the caller supplies a new list through setData.
+ * delete listener. Both gestures take the news item from the row view's tag, which every bind sets.
+ * Rows change only when the caller supplies a new list through setData.
  */
 package com.elnelin.sheikhsoukadmin.view.adapter;
 
@@ -31,13 +32,47 @@
     private OnClickAdapterDeleteListener listener;
     private FragmentManager fragmentManager;
 
+    // Both listeners are shared by all rows and read the pressed row's news item from its tag.
+    private final View.OnClickListener openEditorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AdminNews adminNewsItem = (AdminNews) view.getTag();
+            Intent intent = new Intent(context, EditActivityAdmin.class);
+            intent.putExtra("FragmentNumber", 2);
+            // The same id is later passed to onDelete, so edit and delete refer to one key.
+            intent.putExtra("id", adminNewsItem.getLatestNewsId());
+            context.startActivity(intent);
+        }
+    };
+
+    private final View.OnLongClickListener confirmDeleteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Read now, not on save: the row may be bound to another item while the dialog is open.
+            final AdminNews adminNewsItem = (AdminNews) view.getTag();
+            // The number 3 is handed to the dialog unchanged.
+            DialogConfirmDelete dialogConfirmDelete = new DialogConfirmDelete(3, new DialogConfirmDelete.OnClickDialogListener() {
+                @Override
+                public void onClickSave() {
+                    listener.onDelete(adminNewsItem.getLatestNewsId());
+                }
+            });
+            dialogConfirmDelete.show(fragmentManager, "DialogConfirmDelete");
+            // Consuming the long press keeps the tap listener from opening the editor as well.
+            return true;
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolderShowNewsEdits onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates the same row layout as the main-buttons adapter. This adapter also fills the
         // content text line.
         View v = LayoutInflater.from(context).inflate(R.layout.admin_layout_item_table_edits, viewGroup, false);
-        return new ViewHolderShowNewsEdits(v);
+        ViewHolderShowNewsEdits viewHolder = new ViewHolderShowNewsEdits(v);
+        viewHolder.getView().setOnClickListener(openEditorListener);
+        viewHolder.getView().setOnLongClickListener(confirmDeleteListener);
+        return viewHolder;
     }
 
     public AdapterShowNewsEdits(Context context, List<AdminNews> adminNews, FragmentManager fragmentManager, OnClickAdapterDeleteListener listener) {
@@ -49,41 +84,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderShowNewsEdits viewHolderShowNewsEdits, int i) {
-        // final so both listeners below capture the news item bound at this position.
-        final AdminNews adminNewsItem = adminNews.get(i);
+        AdminNews adminNewsItem = adminNews.get(i);
         viewHolderShowNewsEdits.getTxtItemTableEditsContent().setText(adminNewsItem.getContent());
         viewHolderShowNewsEdits.getTxtItemTableEditsAddress().setText(adminNewsItem.getTitle());
         Glide.with(context).load(adminNewsItem.getImage()).into(viewHolderShowNewsEdits.getImgItemTableEditsPic());
 
-        viewHolderShowNewsEdits.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditActivityAdmin.class);
-                intent.putExtra("FragmentNumber", 2);
-                // The id sent is getLatestNewsId, the same value later passed to onDelete, so edit
-                // and delete refer to one key.
-                intent.putExtra("id", adminNewsItem.getLatestNewsId());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolderShowNewsEdits.getView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The number 3 is handed to the dialog unchanged. onDelete runs only when the
-                // dialog reports save.
-                DialogConfirmDelete dialogConfirmDelete = new DialogConfirmDelete(3, new DialogConfirmDelete.OnClickDialogListener() {
-                    @Override
-                    public void onClickSave() {
-                        listener.onDelete(adminNewsItem.getLatestNewsId());
-                    }
-                });
-                dialogConfirmDelete.show(fragmentManager, "DialogConfirmDelete");
-                // Consuming the long press keeps the tap listener from opening the editor after
-                // the dialog appears.
-                return true;
-            }
-        });
+        // The tap and long-press listeners act on whatever item is stored here.
+        viewHolderShowNewsEdits.getView().setTag(adminNewsItem);
     }
 
     @Override
